The helpers that turn audio blocks into light colours are harder to read than the work they do. The colour lookup spells out the same per-channel calculation four times, treats alpha differently from the other channels for no reason, and buries the real computation in the last branch of an if/else chain. The peak search and the volume average also carry more manual bookkeeping than they need. Simplify all three so that each rule is stated once and is easy to check. Every result must stay exactly as it is today, including for silent, empty or out-of-range input.

getMusicRhythmColorForFrequency does two jobs at once. It finds where a frequency falls on the colour scale, and it mixes the two neighbouring colours. The position takes two short lines, f and i, but the mixing dominates the function: each of the four channels is extracted from c1 and from c2 and passed to ave with the same fraction r. Alpha goes through the locals a1 and a2, while red, green and blue are extracted inline, so a reader has to check whether alpha is special. It is not.

The repetition is also where a slip would hide. Each ave call names its channel twice, so a line that reads green from one colour and blue from the other would compile and produce a plausible but wrong colour. I want the channel named once per argument, with the pairing of c1 and c2 written in a single place. A private blend function that takes two colours and a fraction does that. Inside it, a small local function applies one channel extractor to both colours and hands the pair to ave, which keeps its rounding rule unchanged.

I considered extracting channels with shifts and masks, or looping over the four shift amounts. That would be shorter, but it would replace the readable Color.red and Color.green calls with bit arithmetic and would duplicate what the Color class already provides. I pass lambdas rather than references such as Color::red, because newer Android versions overload those names for long colour values, and a lambda with an Int parameter leaves no doubt about which one is meant. The cost is a few small function objects per call, which should not matter for something that probably runs once per audio block.

With the blending moved out, the else branches serve no purpose, because the first two branches already return. Two guard checks followed by the main computation read better. The conditions must keep their exact form: freq < 0 gives the first colour, and freq >= maxFreq gives the last. The second check also protects the read at i + 1, since a frequency below a positive maxFreq keeps i at 4 or less in the six-colour array. The scale factor MusicRhythmColors.size - 1 is simply lastIndex, so I use that name.

Take maxFreq = 1000 and freq = 750. Today f is 3.75, i is 3 and r is 0.75, so the blend runs from cyan to blue. Green goes from 255 to 64, blue stays at 255, red stays at 0, and the result is 0xFF0040FF. The new code passes the same two colours and the same 0.75 to blend and gets the same value. At freq = 500 both forms give f = 2.5 and a blue channel of 128, for 0xFF00FF80. The existing comment explains that case through c2 and r, which no longer exist as locals, so it has to be reworded.

In calcFrequency the loop walks the indices and reads fft[i] once for the comparison and again for the assignment. Iterating with withIndex gives the index and the value together, so the value has one name. I deliberately avoid a library maximum search here. The strict comparison against Float.MIN_VALUE means that a silent block leaves maxIndex at -1, that the first of several equal peaks wins, and that NaN bins are skipped. For the bins 0, NaN, 3, 3 the index is 2 both before and after. A maxBy-style call would need extra handling to preserve those rules.

calcVolume accumulates a sum by hand and divides it inside the logarithm, although its comment already talks about the mean. Computing the mean with sumOf and giving it that name makes the formula match its explanation. Samples are still widened to Double before abs, and they are added in the same order starting from zero, so the floating-point result does not drift. The samples 0.5 and -1.0 give a mean of 0.75, about 2.43 after scaling, and 1.0 after the cap in both forms. Empty data still divides zero by zero and yields NaN, as the comment says.

Callers should notice nothing. The signatures keep their parameters and return types, and the web API code, which feeds the colour into an HSV conversion and uses the volume separately, receives the same numbers. The new helper is private, so the public surface does not grow.

Tests should pin exact colours at a negative frequency, at zero, at maxFreq, and at a point inside a segment such as 750 of 1000, where the green channel falls rather than rises. For the peak search they should cover an all-zero block and tied peaks, and for the volume an empty block and a mean above the cap. The colour cases need a real android.graphics.Color implementation, so they probably belong in an instrumented or simulated Android test.

@@ -30,28 +30,32 @@
         return s + (p * (d - s)).roundToInt()
     }
 
+    /**
+     * Blends every channel of c1 toward c2 by fraction p, alpha included. For example, halfway
+     * from green to cyan only the blue channel changes, from 0 to 128.
+     */
+    private fun blend(c1: Int, c2: Int, p: Float): Int {
+        fun channel(extract: (Int) -> Int): Int = ave(extract(c1), extract(c2), p)
+        return Color.argb(
+            channel { Color.alpha(it) },
+            channel { Color.red(it) },
+            channel { Color.green(it) },
+            channel { Color.blue(it) },
+        )
+    }
+
     fun getMusicRhythmColorForFrequency(freq: Float, maxFreq: Float): Int {
         if (freq < 0) {
             return MusicRhythmColors.first()
-        } else if (freq >= maxFreq) {
+        }
+        if (freq >= maxFreq) {
             return MusicRhythmColors.last()
-        } else {
-            // For example, freq equal to half of maxFreq gives f = 2.5, so i = 2 (green), c2 =
-            // cyan and r = 0.5. The blue channel is then 128.
-            val f = (MusicRhythmColors.size - 1) * (freq / maxFreq)
-            val i = f.toInt()
-            val c1 = MusicRhythmColors[i]
-            val c2 = MusicRhythmColors[i + 1]
-            val a1 = Color.alpha(c1)
-            val a2 = Color.alpha(c2)
-            val r = f - i
-            return Color.argb(
-                ave(a1, a2, r),
-                ave(Color.red(c1), Color.red(c2), r),
-                ave(Color.green(c1), Color.green(c2), r),
-                ave(Color.blue(c1), Color.blue(c2), r),
-            )
         }
+        // For example, freq equal to half of maxFreq gives f = 2.5, so i = 2 and the result is
+        // halfway from green to cyan. The blue channel is then 128.
+        val f = MusicRhythmColors.lastIndex * (freq / maxFreq)
+        val i = f.toInt()
+        return blend(MusicRhythmColors[i], MusicRhythmColors[i + 1], f - i)
     }
 
     fun calcFrequency(fft: FloatArray): Float {
@@ -60,10 +64,10 @@
         // -1 and the result is negative. getMusicRhythmColorForFrequency maps a negative value to
         // the first colour.
         var maxValue = Float.MIN_VALUE
-        for (i in fft.indices) {
-            if (fft[i] > maxValue) {
+        for ((i, value) in fft.withIndex()) {
+            if (value > maxValue) {
                 maxIndex = i
-                maxValue = fft[i]
+                maxValue = value
             }
         }
         // For example, with 4096 bins and a peak at index 100, the result is 100 * 44100 / 4096 /
@@ -72,12 +76,9 @@
     }
 
     fun calcVolume(data: FloatArray): Double {
-        var sum = 0.0
-        for (i in data) {
-            sum += abs(i.toDouble())
-        }
+        val mean = data.sumOf { abs(it.toDouble()) } / data.size
         // For example, a mean of 0.1 gives 10 * log10(1.1), which is about 0.41. Any mean above
         // about 0.26 is capped at 1.0. For empty data the mean is NaN.
-        return min(log10(1 + sum / data.size) * 10, 1.0)
+        return min(log10(1 + mean) * 10, 1.0)
     }
 }
